The splash screen can freeze or hang while it prepares the local data. When a newer tafseer version arrives, every aya's tafseer is written on the UI thread, so the screen locks up for the whole import and shows no progress. On first start, a bundled Quran file that cannot be read, parsed or fully inserted either leaves the loading text up forever or crashes the app, with no way to retry. The tafseer import should stay responsive and show how far it has got. Every failure of either import should reach the existing retry dialog instead of stalling.

The splash flow has two heavy steps. One builds the database from the bundled quraan.json on first start. The other writes each aya's tafseer when the status LiveData reports a version newer than the stored one. Both have the same weakness: some of their outcomes never lead anywhere, and one of them does its work on the wrong thread.

In storeDownloadedFiles the work is wrapped in a new Thread, but the thread is never started. The code calls run() on it, which executes the Runnable on the calling thread. That caller is the status observer's onChanged, which LiveData delivers on the main thread. The ayahs observer registered inside it is also called on the main thread. So the loop that calls addTafseer once per aya runs entirely on the UI thread. For a full set of 6236 ayahs that is 6236 writes while the screen cannot redraw. The loading text stays on the reading message with nothing changing, and the runOnUiThread wrappers around fileIsUpToDate and showLoadFailedDialog only hide the fact that everything is already on that thread.

loadQuraanData has the opposite problem. Its thread really does run in the background, but its failures go nowhere. An IOException from opening or reading the asset is printed and dropped. The progress bar and the init_database text stay visible, nothing navigates, and there is no dialog. A malformed file is worse: Gson throws an unchecked exception that the IOException catch does not handle, and an uncaught exception on a background thread ends the process. A false result from insertAyahs is also ignored on purpose, so a failed insert leaves the screen stuck as well. The read has its own fragility. The buffer is sized from available() and filled by a single read() whose return value is ignored, and a single read may return fewer bytes than that.

The observers add a third problem. observeDownloadProgress registers a new observer every time it runs, and the retry button reruns showDefaultContent, which calls it again. None of these observers is ever removed. After one retry, a later status emission reaches two observers. Each can call fileIsUpToDate and launch MainActivity, or open another dialog. The ayahs observer in storeDownloadedFiles behaves the same way. Both success checks also unbox a Boolean that is set to null when the resource is null, so a null resource throws instead of taking the failure path.

I want a single rule for both imports: every outcome either leaves for MainActivity or opens the retry dialog, and heavy work stays off the UI thread. To get there I route every failure through one private helper. It posts to the UI thread and follows the existing successDialog rule: true opens showLoadFailedDialog, false continues with fileIsUpToDate(true). Both failure branches already make that choice inline, once in observeDownloadProgress and once in storeDownloadedFiles, so the helper removes duplication rather than adding a new policy. It skips the dialog when the activity is already finishing, because a dialog shown on a finishing activity has no valid window. It still continues to MainActivity in the false case, which is what the code does today.

For the tafseer import, I observe the ayahs LiveData directly on the UI thread. Once a successful, non-null list arrives, I start a real background thread that runs the addTafseer loop. I keep the order that matters. setFileVersion is still called only after the loop finishes, so an import that stops partway keeps the old version and the next start imports again, as the method's documentation promises. A RuntimeException from a write now ends the loop, skips the version update and goes to the failure helper. The loop also reports progress as a percentage appended to the reading_downloaded_files text. I post an update only when the integer percent changes, not once per aya. For 6236 ayahs, the first aya gives 100 / 6236 = 0, so "0%" is posted first. The value reaches 1 at the 63rd aya (6300 / 6236), and the run ends with at most 101 small posts instead of 6236. I compute the percent with a long multiplication so that large lists cannot overflow. An empty list skips the loop and stores the version, just as the present empty loop does.

I considered simply changing run() to start() and leaving the rest as it is. That would move observe() onto a background thread, and LiveData refuses to observe off the main thread. The observe call therefore has to stay on the UI thread, and only the loop moves. That is why the observer now sits outside the thread.

Both observers, and the insert observer in loadQuraanData, remove themselves after the first result they act on. For status and ayahs that means the first emission, and for the insert it means the first true or false. Removing an observer from inside onChanged is supported by LiveData. I keep each LiveData in a local variable so that removeObserver targets the same instance I registered on, in case the getters hand back a fresh LiveData on each call. A retry then registers a fresh observer on a clean slate. Whether the status LiveData starts a new request or replays its last value on retry depends on the view model and still has to be checked. Either way, no observer acts twice any more.

In loadQuraanData I replace the single read with a small helper that reads the asset in chunks until end of stream and closes it in a finally block. The catch now covers IOException and Gson's JsonParseException, and both go to the failure helper with successDialog true. A parsed array that is null or empty also counts as failure, since inserting nothing would leave the aya count short on every start. On the insert LiveData, true still moves on to observeDownloadProgress(true) and false now opens the retry dialog. Null is still treated as pending and leaves the loading views alone, because I cannot rule out that the view model uses null for an unfinished insert. The positive button reruns showDefaultContent. After a failed first load the aya count is probably not 6236, so it resets the data, clears the cache and loads the file again, which makes a sound retry. The negative button reaches MainActivity with dataLoaded false, as it already does.

Two examples show the difference. Suppose the stored version is 2.0 and the status reports 3.0 with 6236 ayahs. Today the UI thread performs all 6236 writes with a static message and then leaves. With the new lines, the text climbs from 0% to 100% while a background thread writes, then version 3.0 is stored and MainActivity opens. Now suppose quraan.json contains broken JSON on first start. Today the parse exception escapes the thread and the app crashes. With the new lines, the retry dialog appears.

Some things stay as they are. The juz and surah inserts still run on the calling thread before the background thread starts, so the loadQuraanData comment remains true. The public method names and signatures stay the same. fileIsUpToDate is unchanged. The header comment needs a sentence for the new failure route and the background import, and the storeDownloadedFiles documentation needs to say where the writes now run. Running addTafseer and setFileVersion off the main thread is probably safe, because insertAyahs is already called from a background thread in this class.

A test should pin down several behaviours. A failed status with successDialog true opens the dialog once, even after a retry. A successful status with a newer version stores the version only after all tafseers are written. A status equal to the stored version goes straight to MainActivity. A missing or malformed asset, or a false insert result, reaches the retry dialog instead of leaving the loading text up.

@@ -4,14 +4,16 @@
  * observeDownloadProgress. Any other count wipes the data and reloads the bundled quraan.json
  * through loadQuraanData, whose success also leads to observeDownloadProgress. A reported version
  * newer than the stored one triggers storeDownloadedFiles, which writes each aya's tafseer and
- * then the new version. The success paths end in fileIsUpToDate, which opens MainActivity;
- * failures either continue the same way or open showLoadFailedDialog, depending on the
- * successDialog flag.
+ * then the new version on a background thread, reporting its progress in percent. The success
+ * paths end in fileIsUpToDate, which opens MainActivity; failures either continue the same way or
+ * open showLoadFailedDialog, depending on the successDialog flag. A bundled file that cannot be
+ * read, parsed or inserted also opens showLoadFailedDialog instead of leaving the splash stuck.
  */
 package com.sydevik.moshafMotkaml.ui.activities.splash;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.LiveData;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -27,9 +29,11 @@
 import com.sydevik.moshafMotkaml.ui.base.BaseBindingActivity;
 import com.sydevik.moshafMotkaml.ui.base.BaseView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.collections.ArraysKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,77 +66,122 @@
         ViewExtKt.show(getBinding().loadingTxt);
         getBinding().loadingTxt.setText(getResources().getString(R.string.downloading_required_files));
 
-        getViewModel().getStatusLiveData().observe(this, new Observer<Resource<Float>>() {
+        final LiveData<Resource<Float>> statusLiveData = getViewModel().getStatusLiveData();
+        statusLiveData.observe(this, new Observer<Resource<Float>>() {
             @Override
             public void onChanged(@Nullable Resource<Float> resource) {
+                // Only the first status is acted on. Dropping the observer keeps a later status,
+                // or the observer added again by a retry, from leaving the splash screen twice.
+                statusLiveData.removeObserver(this);
                 Boolean successful = resource != null ? resource.getSuccessful() : null;
-                if (successful) {
+                Float received = resource != null ? resource.getData() : null;
+                if (Boolean.TRUE.equals(successful) && received != null) {
                     // Files are stored only when the received value is greater than the stored
                     // file version. For example, stored 2.0 and received 3.0 stores the files, while
                     // received 2.0 counts as up to date.
-                    if (resource.getData() > getViewModel().getFileVersion()) {
-                        storeDownloadedFiles(successDialog, resource.getData());
+                    if (received > getViewModel().getFileVersion()) {
+                        storeDownloadedFiles(successDialog, received);
                     } else {
                         fileIsUpToDate(true);
                     }
-                } else if (successDialog) {
+                } else {
+                    reportImportFailure(successDialog);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Imports each aya's tafseer by id on a background thread and saves fileVersion only after the
+     * loop. If the import stops partway, the old value remains and the next check imports again.
+     */
+    public void storeDownloadedFiles(final boolean successDialog, final float fileVersion) {
+        // The ayahs come from a separate LiveData on the view model. It is observed on the UI
+        // thread; only the tafseer writes move to a background thread once the ayahs arrive.
+        final LiveData<Resource<List<Aya>>> ayahsLiveData = getViewModel().getAyahsLiveData();
+        ayahsLiveData.observe(this, new Observer<Resource<List<Aya>>>() {
+            @Override
+            public void onChanged(@Nullable Resource<List<Aya>> ayahs) {
+                ayahsLiveData.removeObserver(this);
+                Boolean successful = ayahs != null ? ayahs.getSuccessful() : null;
+                final List<Aya> ayahList = ayahs != null ? ayahs.getData() : null;
+                if (Boolean.TRUE.equals(successful) && ayahList != null) {
+                    // The loading text switches to the reading message only once the ayahs
+                    // arrive successfully.
+                    getBinding().loadingTxt.setText(getResources().getString(R.string.reading_downloaded_files));
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            importTafseers(ayahList, successDialog, fileVersion);
+                        }
+                    }).start();
+                } else {
+                    reportImportFailure(successDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. A failed write stops the loop before fileVersion is saved and
+     * goes the way successDialog asks.
+     */
+    private void importTafseers(List<Aya> ayahList, boolean successDialog, float fileVersion) {
+        int total = ayahList.size();
+        int lastPercent = -1;
+        try {
+            // Each aya's tafseer is stored under that aya's id, one addTafseer call per aya.
+            for (int i = 0; i < total; i++) {
+                Aya aya = ayahList.get(i);
+                getViewModel().addTafseer(aya.getTafseer(), aya.getId());
+                // Progress is posted only when the whole percent changes, not once per aya.
+                int percent = (int) ((i + 1) * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postImportProgress(percent);
+                }
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            reportImportFailure(successDialog);
+            return;
+        }
+        getViewModel().setFileVersion(fileVersion);
+        // Leaving the splash screen is posted through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fileIsUpToDate(true);
+            }
+        });
+    }
+
+    private void postImportProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().loadingTxt.setText(getResources().getString(R.string.reading_downloaded_files) + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Routes a failed load the way successDialog asks: true opens the retry dialog, false
+     * continues to MainActivity as if the files were current. It may be called from any thread.
+     */
+    private void reportImportFailure(final boolean successDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!successDialog) {
+                    fileIsUpToDate(true);
+                } else if (!isFinishing()) {
+                    // A dialog cannot be shown once the splash screen is finishing.
                     showLoadFailedDialog();
-                } else {
-                    fileIsUpToDate(true);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Imports each aya's tafseer by id and saves fileVersion only after the loop. If the import
-     * stops partway, the old value remains and the next check imports again.
-     */
-    public void storeDownloadedFiles(final boolean successDialog, final float fileVersion) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The ayahs come from a separate LiveData on the view model. The loading text
-                // switches to the reading message only once they arrive successfully.
-                getViewModel().getAyahsLiveData().observe(SplashActivity.this, new Observer<Resource<List<Aya>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<List<Aya>> ayahs) {
-                        Boolean successful = ayahs != null ? ayahs.getSuccessful() : null;
-                        if (successful) {
-                            getBinding().loadingTxt.setText(getResources().getString(R.string.reading_downloaded_files));
-                            // Each aya's tafseer is stored under that aya's id, one addTafseer
-                            // call per aya.
-                            for (Aya aya : ayahs.getData()) {
-                                getViewModel().addTafseer(aya.getTafseer(), aya.getId());
-                            }
-                            getViewModel().setFileVersion(fileVersion);
-                            // Leaving the splash screen is posted through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fileIsUpToDate(true);
-                                }
-                            });
-                        } else if (successDialog) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLoadFailedDialog();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fileIsUpToDate(true);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }).run();
+                }
+            }
+        });
     }
 
 
@@ -201,47 +250,75 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final MutableLiveData<Boolean> liveData;
                 try {
 
                     //inserting ayahs from file
-                    InputStream is = getAssets().open("quraan.json");
-                    // The buffer is sized from available() and filled by one read, then the bytes
-                    // are decoded as UTF-8.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    //noinspection ResultOfMethodCallIgnored
-                    is.read(buffer);
-                    is.close();
-                    String response = new String(buffer, StandardCharsets.UTF_8);
+                    String response = readAsset("quraan.json");
                     // Gson parses the JSON into an Aya array using the array's class. That array
                     // is wrapped as a list for insertAyahs, which returns LiveData reporting the
                     // insert's outcome.
-                    MutableLiveData<Boolean> liveData = getViewModel().insertAyahs(
-                            ArraysKt.asList((Aya[]) new Gson().fromJson(response, new Aya[0].getClass())));
-                    //noinspection ConstantConditions
-                    if (liveData != null) {
-                        // Observing is only allowed on the UI thread.
-                        runOnUiThread(new Runnable() {
+                    Aya[] parsed = (Aya[]) new Gson().fromJson(response, new Aya[0].getClass());
+                    if (parsed == null || parsed.length == 0) {
+                        // Inserting nothing would leave the aya count short on every start.
+                        reportImportFailure(true);
+                        return;
+                    }
+                    liveData = getViewModel().insertAyahs(ArraysKt.asList(parsed));
+                } catch (IOException | JsonParseException ex) {
+                    // An unreadable or malformed file opens the retry dialog instead of leaving
+                    // the loading views up or ending the app.
+                    ex.printStackTrace();
+                    reportImportFailure(true);
+                    return;
+                }
+                //noinspection ConstantConditions
+                if (liveData == null) {
+                    reportImportFailure(true);
+                    return;
+                }
+                // Observing is only allowed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveData.observe(SplashActivity.this, new Observer<Boolean>() {
                             @Override
-                            public void run() {
-                                liveData.observe(SplashActivity.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(@Nullable Boolean success) {
-                                        // Only a true result moves on, passing successDialog true.
-                                        // False or null leaves the loading views as they are.
-                                        if (Boolean.TRUE.equals(success)) {
-                                            observeDownloadProgress(true);
-                                        }
-                                    }
-                                });
+                            public void onChanged(@Nullable Boolean success) {
+                                // True moves on, passing successDialog true, and false opens the
+                                // retry dialog; each ends the observation. Null is taken as still
+                                // pending and leaves the loading views as they are.
+                                if (Boolean.TRUE.equals(success)) {
+                                    liveData.removeObserver(this);
+                                    observeDownloadProgress(true);
+                                } else if (Boolean.FALSE.equals(success)) {
+                                    liveData.removeObserver(this);
+                                    reportImportFailure(true);
+                                }
                             }
                         });
                     }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream, since one read may return fewer bytes
+     * than available() reports, then decodes the bytes as UTF-8.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
     /**
